The directory login tests only prove that things get added. A new group grants its rights, but nothing checks that a group dropped from the entry takes its rights away at the next login, or that the cache stops reporting them. The entry helper always fills in the same first and last name, so no test can show that a renamed directory entry renames the stored user. Only a missing last name is covered, not a missing first name. I want these cases covered so that the directory is shown to be the source of truth at every login.

The test class works by building a directory entry with directoryEntry, passing it to the mapper through logIn, and reading the stored user back through userService. The helper hard-codes givenName to "Ada" and sn to "Lovelace". Only the login, the mail value and the memberOf groups vary. That suits the current tests, but it means every entry a test can build carries the same person's name. So nothing can check that the mapper copies names again on a later login, rather than only when the user is first created.

On the group side, aNewGroupGivesItsRightsAtTheSameLogin logs in twice, adds a group on the second login, and checks the roles, the authorities and cache.hasRight for the new right. The opposite direction is only touched by takesOverAnActiveLocalAccountAndUpdatesItsData, which checks that a local role is cleared when the entry lists no groups. It never looks at authorities or at the cache. A user who loses one of two groups should lose exactly that group's right in all three places. The cache is where a stale true answer would matter most, and today no test asks it for false after a removal.

The refusal test removes sn and expects EmptyFirstOrLastNameException. The exception's name covers both names, but givenName is never removed. A mapper that checked only the last name would pass the suite as it stands.

For names, I keep directoryEntry exactly as it is, since every existing test calls it. Its body moves into a second helper that also takes the first and last name, and directoryEntry delegates to it with "Ada" and "Lovelace". I considered overloading directoryEntry itself with the two name parameters, but that would be a trap. The existing call directoryEntry(login, null, "CN=" + role + ",OU=Groups,DC=example", "CN=UNKNOWN,OU=Groups") has four String arguments. A five-parameter overload (login, first, last, email, groups...) would fit that call with an empty varargs array. Java's most-specific-method rule would then probably pick the new overload, so the call would quietly turn a group string into a first name. A distinct name, namedEntry, avoids that risk completely. It also reads clearly at the call site, because the name arguments are visible there.

The first new test logs in with a skipper group and a deckhand group, each holding its own unique right. It checks that the cache reports the skipper right, then logs in again with only the deckhand group. The expected outcome is that getRoleCodes holds exactly the deckhand code, that the returned details carry exactly the deckhand right as an authority, and that cache.hasRight answers false for the skipper right and true for the deckhand right. Checking the cache before the second login matters. Without that check, a false after the second login could mean the cache never held the right at all, rather than that it was revoked. The roles and rights come from unique, like the rest of the class, so the rows do not collide with the neighbouring group test.

To show a concrete case: today the pair of logins "skipper and deckhand" followed by "deckhand only" is never exercised, so a mapper that merges groups instead of replacing them would pass. Under the new test it would fail. The stored role codes would still be both codes instead of containsExactly(deckhand), and hasRight(login, skipperRight) would still be true.

The second new test logs in once with directoryEntry, so the user is stored as "Ada" "Lovelace", and reads the stored user back to keep its id. It then logs in again with namedEntry(login, "Augusta", "King", null). It expects the same id, so the row is updated in place as in the takeover test, and it expects the first and last name to be "Augusta" and "King". With the present helper this scenario cannot be written at all, because both logins would produce identical names and the assertion would prove nothing.

This test needs getLastName on SystemUser. The file already uses getFirstName, and the class almost certainly has the matching getter, but that is the one assumption here. For the same reason I add an assertion to createsTheLocalUserFromTheDirectory that the stored last name is "Lovelace". Today only the first name is checked at creation, so a mapper that dropped or swapped sn on a new user would go unnoticed.

For the missing first name, I extend the existing refusal test rather than writing a new one. That test already holds a login that must never be stored, and it ends by asserting that getUserByLogin returns null. I build a second entry for the same login with directoryEntry(login, null), remove the "Ada" value from givenName the same way sn is removed, and expect EmptyFirstOrLastNameException. The closing comment says "Neither refused attempt", which stops being true with three attempts, so I reword it to cover all refused attempts. The final null check then guards all three.

I chose removal over passing null as the first name to namedEntry on purpose. The existing entry sets mail to null and the test expects a derived email, which suggests a null value may behave like an absent attribute. I do not want the meaning of the new case to depend on how DirContextAdapter handles a null value. Removing the value is what the sn case already does.

I leave refusesAnAccountTheDirectoryReportsInactive and the suspended-user test alone. Nothing in them relates to names or group changes, and I do not know which of the other holder flags the validator treats as fatal. The file's header comment describes what the tests cover, so it needs updating: it should mention that later logins replace groups and names, and that namedEntry exists for setting names. Every existing call and assertion stays as it is. No check is loosened; the suite only asks more of the mapper.

@@ -1,7 +1,9 @@
 /*
  * Tests that mapping a directory entry at login creates or takes over the local user, copies
- * names, email and roles from the entry, and refuses suspended users, clashing emails and missing
- * names. Each test builds an entry with directoryEntry, passes it through logIn to the mapper, and
+ * names, email and roles from the entry, replaces groups and names again at every later login,
+ * and refuses suspended users, clashing emails and a missing first or last name. Each test builds
+ * an entry with directoryEntry, or with namedEntry when the names matter, passes it through logIn
+ * to the mapper, and
  * then reads the stored user back through the base class's userService. Logins, role codes and
  * right codes all come from unique, so tests do not see each other's rows.
  */
@@ -39,14 +41,23 @@
     private ActiveDirectoryUserDetailsMapper mapper;
 
     /**
-     * Builds an entry whose distinguished name embeds the login. First and last names are fixed, a
-     * null email goes straight into the mail attribute, and each group string becomes one memberOf
-     * value.
+     * Builds an entry whose distinguished name embeds the login. First and last names are fixed to
+     * Ada Lovelace, a null email goes straight into the mail attribute, and each group string
+     * becomes one memberOf value.
      */
     private static DirContextAdapter directoryEntry(String login, String email, String... groups) {
+        return namedEntry(login, "Ada", "Lovelace", email, groups);
+    }
+
+    /**
+     * Builds the same entry as directoryEntry, but with the given first and last name. It has its
+     * own name so that a call with group strings can never be read as a call with names.
+     */
+    private static DirContextAdapter namedEntry(String login, String firstName, String lastName, String email,
+            String... groups) {
         DirContextAdapter entry = new DirContextAdapter("cn=" + login + ",ou=users,dc=example,dc=com");
-        entry.setAttributeValue("givenName", "Ada");
-        entry.setAttributeValue("sn", "Lovelace");
+        entry.setAttributeValue("givenName", firstName);
+        entry.setAttributeValue("sn", lastName);
         entry.setAttributeValue("mail", email);
         entry.setAttributeValues("memberOf", groups);
         return entry;
@@ -75,6 +86,7 @@
         // local domain.
         assertThat(stored.getEmail()).isEqualTo(login + "@local.com");
         assertThat(stored.getFirstName()).isEqualTo("Ada");
+        assertThat(stored.getLastName()).isEqualTo("Lovelace");
         assertThat(stored.getRoleCodes()).containsExactly(role);
         // Authorities hold the rights of the role, not the role code.
         assertThat(details.getAuthorities()).extracting(GrantedAuthority::getAuthority).containsExactly(right);
@@ -101,6 +113,28 @@
     }
 
     @Test
+    void aDroppedGroupTakesItsRightsAwayAtTheNextLogin() {
+        String skipperRight = unique("SKIP_RIGHT_");
+        String deckhandRight = unique("DECK_RIGHT_");
+        String skipper = role(unique("SKIPPER_"), right(skipperRight)).getCode();
+        String deckhand = role(unique("DECKHAND_"), right(deckhandRight)).getCode();
+        String login = unique("addrop");
+        // The first login carries both groups, and the cache is checked so that a later false
+        // answer means the right was taken away, not that it was never there.
+        logIn(directoryEntry(login, null, "CN=" + skipper + ",OU=Groups", "CN=" + deckhand + ",OU=Groups"), login);
+        assertThat(cache.hasRight(login, skipperRight)).isTrue();
+
+        // The second login no longer lists the skipper group. Only the deckhand role and right are
+        // expected to remain, and the cache must stop reporting the skipper right at once.
+        MppUserDetails details = logIn(directoryEntry(login, null, "CN=" + deckhand + ",OU=Groups"), login);
+
+        assertThat(userService.getUserByLogin(login).getRoleCodes()).containsExactly(deckhand);
+        assertThat(details.getAuthorities()).extracting(GrantedAuthority::getAuthority).containsExactly(deckhandRight);
+        assertThat(cache.hasRight(login, skipperRight)).isFalse();
+        assertThat(cache.hasRight(login, deckhandRight)).isTrue();
+    }
+
+    @Test
     void takesOverAnActiveLocalAccountAndUpdatesItsData() {
         SystemUser local = user(unique("adlocal"), role(unique("LOCAL_ROLE_")));
         // The entry lists no groups, so the local role is expected to be cleared. The unchanged id
@@ -113,6 +147,22 @@
         assertThat(stored.getEmail()).isEqualTo("new-" + local.getEmail());
         assertThat(stored.getRoles()).isEmpty();
         assertThat(stored.getCreateDate()).isEqualTo(local.getCreateDate());
+    }
+
+    @Test
+    void aRenamedEntryUpdatesTheStoredNames() {
+        String login = unique("adrename");
+        logIn(directoryEntry(login, null), login);
+        SystemUser first = userService.getUserByLogin(login);
+
+        // The second login carries new names for the same login. The row is expected to keep its
+        // id and take both names from the entry.
+        logIn(namedEntry(login, "Augusta", "King", null), login);
+
+        SystemUser stored = userService.getUserByLogin(login);
+        assertThat(stored.getId()).isEqualTo(first.getId());
+        assertThat(stored.getFirstName()).isEqualTo("Augusta");
+        assertThat(stored.getLastName()).isEqualTo("King");
     }
 
     @Test
@@ -139,7 +189,12 @@
         // Removing sn leaves the entry with no last name.
         nameless.removeAttributeValue("sn", "Lovelace");
         assertThatThrownBy(() -> logIn(nameless, login)).isInstanceOf(EmptyFirstOrLastNameException.class);
-        // Neither refused attempt leaves a stored user behind.
+
+        DirContextAdapter noFirstName = directoryEntry(login, null);
+        // Removing givenName leaves the entry with no first name.
+        noFirstName.removeAttributeValue("givenName", "Ada");
+        assertThatThrownBy(() -> logIn(noFirstName, login)).isInstanceOf(EmptyFirstOrLastNameException.class);
+        // None of the refused attempts leaves a stored user behind.
         assertThat(userService.getUserByLogin(login)).isNull();
     }
 
